Reading a user's favourites in the products tests walks the server's shared favourites list without holding the lock the server's data is guarded by. If the server thread adds or removes a favourite at the same moment, the read can skip entries or fail.

The favourites helper takes the stand-in server's "favorites" array and walks it by index, collecting "type:favoriteValue" for entries that belong to the user. It does this with no lock at all. The same class, when it creates a user, wraps its read-and-append on the server data in synchronized (s.data). That suggests the server's own request handlers, running on their own thread, probably guard the data with that same monitor. The favourites read is the one place here that ignores it.

This matters because the tests that use this helper trigger changes on the server and then read favourites right away. One taps a favourite button and then reads the list. Another taps the unfavourite control and then expects fewer entries. Take a user with entries "0:1" and "1:2". Suppose the loop reads fav.length() as 2 and the handler then removes the first entry. Today, getJSONObject(1) then throws a JSONException for an index out of range, or an entry is skipped. That gives a failure that has nothing to do with the behaviour under test. If the loop holds the lock, it sees the list either before the removal, giving [0:1, 1:2], or after it, giving [1:2]. It never sees a half-changed list.

I want the whole walk under the lock, not just the fetch of the array. The array object is shared, so taking only the reference under the lock would protect nothing. Copying the array under the lock and walking the copy would also work, but it is more code for the same result, and the loop is cheap. So I fetch the server once into a local, then synchronise on its data around the fetch of the list and the loop, the same way the sign-in helper does. The result list is built inside the lock and returned after it.

What the helper returns stays the same: the same strings in the same order, and an empty list for a user with no favourites. No caller needs to change. The doc comment should say that the read is taken under the server's lock.

@@ -58,14 +58,20 @@
 		return out;
 	}
 
-	/** The favourites the server keeps for a user: "type:value" entries. */
+	/**
+	 * The favourites the server keeps for a user: "type:value" entries. The list is read under the
+	 * server's data lock so a request being handled at the same time cannot change it mid-walk.
+	 */
 	static List<String> favorites(String userId) throws Exception {
 		List<String> out = new ArrayList<String>();
-		JSONArray fav = server().data.list("favorites");
-		for (int i = 0; i < fav.length(); i++) {
-			JSONObject f = fav.getJSONObject(i);
-			if (userId.equals(f.optString("userId"))) {
-				out.add(f.optString("type") + ":" + f.optString("favoriteValue"));
+		ShopServer s = server();
+		synchronized (s.data) {
+			JSONArray fav = s.data.list("favorites");
+			for (int i = 0; i < fav.length(); i++) {
+				JSONObject f = fav.getJSONObject(i);
+				if (userId.equals(f.optString("userId"))) {
+					out.add(f.optString("type") + ":" + f.optString("favoriteValue"));
+				}
 			}
 		}
 		return out;
